Writing to an Int32Array through the generic indexer only works when the value is already an Integer. A Short, Long or Double throws ClassCastException, although a DOM Int32Array takes any number and converts it to a signed 32-bit value. Please let setItem accept every Java numeric type with the DOM conversion: fractions dropped towards zero, out-of-range values wrapped modulo 2^32, NaN and infinities stored as 0. It should also be possible to construct an Int32Array from an array of mixed numbers under the same rules. Integer values, null and non-numeric objects must behave as they do now.

The generic setter takes an Object and casts it straight to Integer before handing it to setElement. The comment above that cast admits the consequence: a Short or a Long throws ClassCastException. A Double fails in the same way. For a type that exists to present the DOM's Int32Array, that is a gap, because the DOM indexer accepts any number and reduces it to 32 bits. Whoever drives the array through setItem with a computed value has to know the element type and convert beforehand.

The conversion has precise rules, and they are worth having in one place. The fraction is dropped towards zero, the result is taken modulo 2^32 and read as a signed 32-bit integer, and NaN and both infinities become 0. A caller who writes this by hand will most likely reach for Number.intValue, which is right for some Java types and wrong for others.

The difference lies between the integral and the floating types. Long.intValue keeps the low 32 bits, which is exactly the modulo rule, and BigInteger behaves the same way. BigDecimal discards its fraction first and then keeps the low 32 bits. Byte and Short always fit. Double.intValue and Float.intValue, however, saturate: anything above the int range becomes 2147483647. So simply replacing the cast with ((Number) value).intValue() would stop the exception but store wrong values for large doubles, which is harder to notice than an exception.

I therefore send Float and Double through their own branch. Taking the remainder by 4294967296.0 gives an exact result with the sign of the input and a magnitude below 2^32, so the cast to long cannot saturate and only drops the fraction. The cast from long to int then keeps the low 32 bits. NaN and infinities need no separate test, because their remainder is NaN and Java casts NaN to 0L. Widening a Float to double first is exact, so one branch serves both types.

Take setItem(0, 3000000000.0). Today the cast to Integer throws ClassCastException and nothing is written. With the conversion the remainder is still 3000000000, the long is 3000000000, and the int is -1294967296, which is what the DOM rule gives; plain intValue would have produced 2147483647. Take setItem(0, 4294967298L) as well: it also throws today, and afterwards it stores 2, since only the low 32 bits survive. A value of -1.5 becomes -1, not -2, because the cast to long truncates towards zero.

What works now has to stay as it is. An Integer goes through intValue unchanged and arrives at setElement as an Integer with the same value. Null passes the cast to Number just as it passes the cast to Integer, is not an instance of Float or Double, and fails on intValue with NullPointerException, the same exception type as before. A String or a Character is not a Number, so it still throws ClassCastException; only the class named in the message can differ. The one visible change for existing callers is that numeric values which used to be refused are now stored.

Fixing only the indexer would leave construction inconsistent, since someone holding mixed numbers would have to create an array by length and fill it element by element. I add a constructor taking Number[] which converts each entry by the same helper and passes an Integer[] to the superclass. Java arrays are covariant, so an Integer[] argument could match this overload too, but overload resolution prefers the more specific Integer[] parameter, and such calls keep going where they go today. Double[], Long[] and Number[] land on the new one. A null entry throws NullPointerException during the conversion, matching what setItem does with null.

I keep the conversion in private static helpers in this class instead of placing it in TypedArray. The modulus, the signed reading and the treatment of non-finite values belong to this element type, and other element types would need different ones. The helpers have to be static in any case, because the array helper runs inside the super call. I leave the Api, Exported and DocReference annotations off the new constructor: the ids point at documented members and this overload has no such id, and how the other two are consumed still has to be checked.

Two comments need to follow the behaviour. The class comment says the constructors mirror those in Int16Array and that setItem routes to the Integer-typed accessor; the first now has an exception and the second a conversion step in between. The comment in setItem that promises a ClassCastException for Short and Long becomes false and has to be rewritten. Reading through getItem is untouched and still returns an Integer, so a stored 2.9 comes back as 2.

A test should pin the boundaries, not just a typical value: 2147483648.0 gives -2147483648, -3000000000.0 gives 1294967296, 4294967296.0 gives 0, and NaN and both infinities give 0. It should check that a Long and a Double of equal value store the same element, that null and a String still throw their present exception types, and that a Number[] mixing Short, Long and Double reads back the same elements as setting them one at a time.

@@ -2,8 +2,10 @@
  * A view of signed 32-bit integers over an ArrayBuffer, named Int32Array for the DOM. Each element
  * takes BYTES_PER_ELEMENT, 4 bytes, so element i starts at byte getByteOffset() + i * 4. Reads and
  * writes go to the buffer through ArrayBuffer's static helpers on each access. The constructors
- * mirror the ones in Int16Array but pass a TypedArrayElement.Size of 4, and getItem and setItem
- * route to the Integer-typed accessors.
+ * mirror the ones in Int16Array but pass a TypedArrayElement.Size of 4; the Number[] constructor is
+ * an addition of this class. getItem and setItem route to the Integer-typed accessors, and setItem
+ * and the Number[] constructor first convert any numeric value to a signed 32-bit integer by the
+ * DOM rules.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html;
 
@@ -35,6 +37,11 @@
     @Static
     @DocReference(matched = true, matchState = "origin", exactName = "", orderedName = "", parameterlessName = "", truncatedName = "", id = "F:Aspose.Html.Int32Array.BYTES_PER_ELEMENT")
     public static final byte BYTES_PER_ELEMENT = ((byte) (4));
+
+    /**
+     * The modulus of the DOM conversion to a 32-bit integer, 2^32.
+     */
+    private static final double TWO_POW_32 = 4294967296.0;
 
     @IndexerMetadata
     @ApiOverride
@@ -130,15 +137,28 @@
                         BYTES_PER_ELEMENT));
     }
 
+    /**
+     * Builds the array from numbers of any type, each converted as in setItem. An Integer[]
+     * argument still selects the Integer[] constructor, which is the more specific overload.
+     */
+    public Int32Array(Number[] items) {
+        // A null entry throws NullPointerException during the conversion.
+        super(
+                convertAllToInt32(items)
+                , new TypedArrayElement.Size(
+                        BYTES_PER_ELEMENT));
+    }
+
     @Override
     @IndexerMetadata
     @ApiOverride
     @Exported
     @DocReference(id = "I:Aspose.Html.Int32Array.Index")
     public void setItem(int index, Object value) {
-        // Only an Integer passes this cast, so a Short or Long value throws ClassCastException;
-        // null passes the cast and then fails in setElement.
-        setElement(index, (Integer) value);
+        // Any Number is accepted and converted to 32 bits; other objects throw
+        // ClassCastException. null passes the cast and then fails in convertToInt32 with
+        // NullPointerException.
+        setElement(index, convertToInt32((Number) value));
     }
 
     @Override
@@ -151,4 +171,26 @@
         return getElement(index);
     }
 
+    /**
+     * Converts a number as the DOM does for Int32Array elements: the fraction is dropped towards
+     * zero, the rest wraps modulo 2^32 into the signed range, and NaN and infinities become 0.
+     */
+    private static Integer convertToInt32(Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            // intValue would saturate here instead of wrapping. The remainder is exact and fits a
+            // long; for NaN and infinities it is NaN, which the cast to long turns into 0.
+            return (int) (long) (value.doubleValue() % TWO_POW_32);
+        }
+        // The integral types, BigInteger and BigDecimal keep their low 32 bits in intValue.
+        return value.intValue();
+    }
+
+    private static Integer[] convertAllToInt32(Number[] values) {
+        Integer[] converted = new Integer[values.length];
+        for (int i = 0; i < values.length; i++) {
+            converted[i] = convertToInt32(values[i]);
+        }
+        return converted;
+    }
+
 }
